Video covers in the moments list do not follow the shape of their video. Any item over the size limits gets one of two fixed boxes, so a square video gets a narrow portrait cover. Width and height are also scaled separately for the screen, which can distort smaller items.

Covers should keep the video's aspect ratio on every screen, stay within the current maximum width and height, and never be enlarged beyond the original size. Extremely long or narrow videos should still get a usable cover. Items with a zero or negative dimension should get today's default cover size.

The cover size comes from computeWH, which has three outcomes today. A zero width or height gives a default of 690x390. A size over MAX_WIDTH or MAX_HEIGHT gives one of two fixed boxes, 400x560 when the width is at most the height and 690x390 otherwise. Everything else keeps its own size. Each number then goes through AutoUtils.

The weakness is the middle case. It looks at the original size only to choose a box, and then discards the proportions. A 1080x1080 item gets 400x560, a clearly portrait cover for a square video. A 1080x1920 item also gets 400x560, which is wider than its 9:16 shape. Only something near 16:9 is well served, because 690x390 happens to be close to that ratio. The cover image is then probably cropped or surrounded by background, depending on how the layout scales it.

The fixed boxes also cause a jump at the limits. A 560x560 item stays 560x560, while a 561x561 item drops to 400x560. A 600x560 item stays as it is, but 600x561 is over the height limit and wider than it is tall, so it becomes 690x390. One extra pixel in the source therefore widens the cover and makes it much shorter. No choice of box sizes removes this, because the jump comes from having boxes at all.

The natural replacement is a single scale factor for both sides. I take the smaller of MAX_WIDTH divided by the width and MAX_HEIGHT divided by the height, and cap it at 1. Any item then fits inside 690x560, keeps its ratio, and is never enlarged. The cap also covers items inside the limits, whose factor is exactly 1, so they need no separate branch. Adding a third, square box would be a smaller change, but 4:3 and 3:4 videos would still be wrong, and so would the values around each threshold.

For 1920x1080 the two candidates are 0.359375 and about 0.519. The smaller one wins and gives 690x388, where the present result is 690x390. For 1080x1080 the height limit decides and the result is 560x560 instead of 400x560. A 1080x1920 item becomes 315x560, so portrait covers get narrower than today. That is the visible cost of following the real shape, and it is what the task asks for.

There is a second source of distortion after the box is chosen. The width goes through getPercentWidthSize and the height through getPercentHeightSize, which scale by the screen's width and height relative to the design size. When the screen does not have the design's proportions, those factors differ. If the width factor were 1.0 and the height factor 1.2, a 500x500 item would come out as 500x600 today. Fitting the ratio in design units would then be undone in the last step, so both sides of a known size have to use the same factor.

I use the width factor for both. The cover sits in a list that probably scrolls vertically, so the width is the dimension that must fit, while some extra height does little harm. The consequence is that items inside the limits can also change height on screens whose proportions differ from the design. On a wide, short screen the cover may take a larger share of the height than before, which is worth a look on a tablet in landscape.

Pure fitting fails for extreme shapes. A 100x5000 item has a factor of 0.112, so its width would be 11, which is hard to see and hard to tap. I therefore add a lower bound of 160 for a side that has been scaled down. The bound must not enlarge anything, so it is the smaller of 160 and the original side. That item becomes 100x560, and a 3000x500 item becomes 690x160 instead of 690x115. These strips give up their exact ratio, and the comments should say so. An item of 120x90 has a factor of 1 and keeps both sides in design units.

The zero check needs attention because the new calculation divides by the width and height. Zero is already caught, but a negative value is not, and a negative factor would flip signs and produce meaningless sides. Treating any value of zero or below as an unknown size closes that gap. Such items get the 690x390 default, and I leave that default scaled exactly as it is now, since it has no video ratio to preserve.

With the boxes gone, VERTICAL_WIDTH has no purpose. HORIZONTAL_HEIGHT would survive only as the height of the default cover, so I rename it to say that. Both are private constants, so nothing outside the class can depend on them. WH keeps its two Int properties, and MomentsAdapter creates the binder without arguments, which still works.

Several comments describe the old rules and would become false. The worked cases list 400x560 for a square and 690x390 for 1920x1080. The note on the constants says that the limits are only compared with the raw size. The file header mentions only AutoUtils scaling, so it should also say that the ratio is kept within limits. The posted block that it describes is not affected, because only the numbers it applies are different.

A test should pin the design sizes with AutoUtils set so that both factors are 1. It should cover 1920x1080 giving 690x388, 1080x1080 giving 560x560, 600x561 giving 599x560, 600x500 unchanged, 100x5000 giving 100x560, and 690x390 for both 1080x0 and a negative width. A further case with different width and height factors should check that a 500x500 item stays square. computeWH is private, so these checks probably have to go through a bind and read the resulting layout params.

@@ -1,10 +1,10 @@
 /*
  * Binds the content view of a video moment. Tapping the cover opens the video player with the
  * item's play URL and posts a NotRefreshListEvent, so the list is not refreshed on return. The
- * cover size comes from the item's width and height through computeWH, and each result is passed
- * through AutoUtils scaling. The resize, the background colour and the data-binding item are
- * applied inside a block posted to the cover view, so they run later on the UI thread rather than
- * during the bind call.
+ * cover size comes from the item's width and height through computeWH, which keeps the aspect ratio
+ * of the video as far as the size limits allow and passes the result through AutoUtils scaling. The
+ * resize, the background colour and the data-binding item are applied inside a block posted to the
+ * cover view, so they run later on the UI thread rather than during the bind call.
  */
 package com.pelneren.mobile.moments.impl.contentbinder
 
@@ -20,6 +20,9 @@
 import com.pelneren.mobile.video.api.gotoVideoPlayActivity
 import com.obvovik.lib.logger.MyLog
 import com.zhy.autolayout.utils.AutoUtils
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ItemContentVideoBinder : IMomentsContentBinder<ItemVideoMomentsVM, ItemMomentsContentVideoBinding> {
 
@@ -63,27 +66,47 @@
     }
 
     /**
-     * Worked cases: 1080x0 gives 690x390 before scaling, 1080x1920 gives 400x560, 1920x1080 gives
-     * 690x390, and 600x500 stays 600x500. A square over the limits, such as 700x700, takes the
-     * vertical branch and gives 400x560.
+     * Fits the original size into MAX_WIDTH x MAX_HEIGHT with one factor for both sides, so the
+     * cover has the shape of the video.
+     *
+     * Worked cases, before AutoUtils scaling: 1920x1080 gives 690x388, 1080x1920 gives 315x560,
+     * 700x700 gives 560x560, and 600x500 stays 600x500. A long strip gives up its exact ratio:
+     * 3000x500 gives 690x160. An unknown size, such as 1080x0, gives 690x390.
      */
     private fun computeWH(originWidth: Int, originHeight: Int): WH {
-        if (originWidth == 0 || originHeight == 0) {
-            return WH(AutoUtils.getPercentWidthSize(MAX_WIDTH), AutoUtils.getPercentHeightSize(HORIZONTAL_HEIGHT))
+        if (originWidth <= 0 || originHeight <= 0) {
+            return WH(AutoUtils.getPercentWidthSize(MAX_WIDTH), AutoUtils.getPercentHeightSize(DEFAULT_HEIGHT))
         }
-        if (originWidth > MAX_WIDTH || originHeight > MAX_HEIGHT) {
-            if (originWidth <= originHeight) {
-                return WH(AutoUtils.getPercentWidthSize(VERTICAL_WIDTH), AutoUtils.getPercentHeightSize(MAX_HEIGHT))
-            } else {
-                return WH(AutoUtils.getPercentWidthSize(MAX_WIDTH), AutoUtils.getPercentHeightSize(HORIZONTAL_HEIGHT))
-            }
-        } else {
-            return WH(AutoUtils.getPercentWidthSize(originWidth), AutoUtils.getPercentHeightSize(originHeight))
-        }
+        val scale = computeFitScale(originWidth, originHeight)
+        val fitWidth = scaleSide(originWidth, scale)
+        val fitHeight = scaleSide(originHeight, scale)
+        // The height is scaled by the width factor too. The height factor differs from it on
+        // screens that do not have the proportions of the design, and would distort the cover.
+        return WH(AutoUtils.getPercentWidthSize(fitWidth), AutoUtils.getPercentWidthSize(fitHeight))
     }
 
     /**
-     * Holds the display size after AutoUtils scaling, not the original size.
+     * Returns the factor that makes both sides fit their limits. It is never above 1, so a small
+     * video is not enlarged. Both arguments must be positive.
+     */
+    private fun computeFitScale(originWidth: Int, originHeight: Int): Float {
+        val widthScale = MAX_WIDTH.toFloat() / originWidth
+        val heightScale = MAX_HEIGHT.toFloat() / originHeight
+        return min(1f, min(widthScale, heightScale))
+    }
+
+    /**
+     * Scales one side, but does not shrink it below MIN_SIDE. A side that is shorter than MIN_SIDE
+     * from the start keeps its original length.
+     */
+    private fun scaleSide(originSide: Int, scale: Float): Int {
+        val scaledSide = (originSide * scale).roundToInt()
+        return max(scaledSide, min(originSide, MIN_SIDE))
+    }
+
+    /**
+     * Holds the display size after AutoUtils scaling, not the original size. Unless the original
+     * size is unknown, both values are scaled by the same AutoUtils factor.
      */
     data class WH(
         val width: Int,
@@ -91,15 +114,15 @@
     )
 
     /**
-     * The limits are compared with the item's raw width and height before scaling; only the chosen
-     * value is scaled.
+     * All sizes are in design units, before AutoUtils scaling. MAX_WIDTH and DEFAULT_HEIGHT
+     * together are the cover size of an item whose own size is unknown.
      */
     companion object {
         private const val TAG = "ItemContentVideoBinder"
 
         private const val MAX_WIDTH = 690
         private const val MAX_HEIGHT = 560
-        private const val VERTICAL_WIDTH = 400
-        private const val HORIZONTAL_HEIGHT = 390
+        private const val MIN_SIDE = 160
+        private const val DEFAULT_HEIGHT = 390
     }
 }
